The logged-in user's location arrives as two text fields, lat and lon, and the user object offers them only as raw Strings. Any screen that needs a real coordinate has to parse them itself and cope with null, blank or garbage text, and an out-of-range value, every time. That is easy to get wrong, and one unguarded parse of an empty string crashes. I'd like the user object to offer the coordinates as numbers, with a clear "no usable value" result. I'd also like a simple way to ask whether the user has a usable location at all. The stored text and what gets saved must not change.

The nested UserBean holds lat and lon as plain Strings with trivial getters and setters, and the comment above those two fields says it outright: callers needing numbers must parse them and handle null or malformed text. Nothing in the class helps with that. Its other numeric fields are ints or a double, so lat and lon are the only places where numeric meaning sits inside text. Every consumer that wants the position as a number has to repeat the same defensive parse.

That parse has several ways to fail. A Gson-built reply that omits lat leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string, which servers often send for an unknown position, throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint into values no map or distance calculation can use. A value like "200" parses fine but is not a valid latitude. Today each caller either checks all of these or risks a crash or nonsense.

So I want two read-only numeric views, getLatValue() and getLonValue(). Each returns a Double, or null when the text is null, blank, unparsable, NaN, or outside the range for that axis. Latitude runs from -90 to 90 and longitude from -180 to 180. Alongside them, hasLocation() answers true only when both views are non-null, since a position with only one of its two parts is useless.

I return a boxed Double and not a primitive with a sentinel on purpose. The class already shows how a sentinel misleads: the iswanshan comment notes that a missing int reads 0, the same as an explicit 0. For coordinates 0 is a real place, the equator or the prime meridian, so 0 cannot mean "missing". Null can't be confused with a real position, and callers already have to think about null for the String form.

I also considered replacing the fields with doubles. That would change what Gson reads and writes, and the user object is converted to JSON elsewhere in the program and probably saved locally. It would also break a caller that appends getLon() as text. Keeping the String fields and their getters and setters untouched avoids all of that. The new methods are derived views with no backing state. Gson works on fields, not methods, so serialized output stays byte for byte the same.

The bounds go in as two private static final constants on UserBean, MAX_LAT at 90.0 and MAX_LON at 180.0. Gson skips static fields by default, so these are not read from or written into any reply. The parsing itself sits in one private static helper, parseCoordinate(text, limit), and both getters call it with their own limit. That keeps the two axes from drifting apart, and the helper needs nothing from the instance.

Inside the helper I return null for null text, trim the rest, and return null if nothing remains. I call Double.parseDouble inside a try and turn a NumberFormatException into null. I check for NaN explicitly, because every comparison with NaN is false, so a plain range test would let it through. Infinities need no separate check: positive infinity is greater than any limit and negative infinity is less than its negation, so the range test already rejects them. Finally I reject anything below -limit or above limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here are two cases. Say a reply has lat "39.9" and lon " 116.4 ". Today getLat() gives "39.9" and getLon() gives " 116.4 ", and the caller must parse and trim. After the change, getLatValue() gives 39.9, getLonValue() gives 116.4 with the whitespace ignored, and hasLocation() is true. The String getters still return exactly the same text as before.

Now say lat is "" and lon is "abc". Today Double.parseDouble("") in any caller throws a NumberFormatException. After the change, both views return null and hasLocation() is false, with no exception anywhere. A lat of "95" would also give null from getLatValue(), because it exceeds MAX_LAT.

The views are computed on every call and nothing is cached. So after setLat or setLon the next read reflects the new text right away. Nothing can go stale, and the class stays a plain bean without hidden state. The cost is one short parse per call, which is negligible for an object that describes a single logged-in user.

Some comments become false or incomplete, and I have to fix them. The comment on the lat and lon fields currently tells callers they must parse the text themselves. It should now say the text is kept as the reply carried it and point to the numeric views and their null cases. The UserBean class comment speaks of the 32 fields with plain getters and setters. That count stays right because the constants are static and add no instance state, but it should mention the derived views and say that they change nothing stored or serialized. Each new method gets its own comment spelling out exactly which inputs give null.

No signature changes. getLat, setLat, getLon and setLon keep their types and behaviour, so every existing caller compiles and gets what it gets today. That includes the code that copies fields into the local user row and the code that builds the text for the longitude display. Code that wants numbers can adopt the new methods gradually, and probably only a few places read the position numerically at all.

A test should pin the accepted range edges: "90", "-90", "180" and "-180" on the matching axis give those values, while "90.0001" and "-180.5" give null. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all giving null. Surrounding whitespace should parse, and "0" should give 0.0 and not null. hasLocation() should be false when either side is unusable and true when both are usable. A serialization check should confirm that converting a UserBean to JSON yields the same keys and values as before, with no latValue, lonValue, location or bound entries.

One judgement call is left. Should an out-of-range value be clamped instead of rejected? I reject it. Clamping a longitude of 200 to 180 would invent a position the server never sent, and null honestly says the data is unusable. The caller can still read the raw text through getLat() or getLon() if it wants to show or log what arrived.

@@ -97,9 +97,21 @@
 
         /**
          * Each of the 32 fields has a plain getter and setter with no checks; the 22 ints and the
-         * double default to 0, and the 9 Strings to null, when never assigned.
+         * double default to 0, and the 9 Strings to null, when never assigned. lat and lon also
+         * have read-only numeric views and hasLocation(); these add no instance fields, so nothing
+         * stored or serialized changes.
          */
         public static class UserBean {
+            /**
+             * Largest allowed latitude in degrees; getLatValue() accepts -90 to 90 inclusive.
+             * Static, so it is never read from or written into a reply.
+             */
+            private static final double MAX_LAT = 90.0;
+            /**
+             * Largest allowed longitude in degrees; getLonValue() accepts -180 to 180 inclusive.
+             * Static, so it is never read from or written into a reply.
+             */
+            private static final double MAX_LON = 180.0;
             /**
              * An int, so values outside the int range can't be held here.
              */
@@ -149,8 +161,9 @@
             private int states;
             private int teenagers;
             /**
-             * lat and lon are Strings, so callers needing numbers must parse them and handle null
-             * or malformed text.
+             * lat and lon are kept as the Strings the reply carried. getLatValue() and getLonValue()
+             * give them as numbers, or null when the text is missing, blank, malformed or out of
+             * range, so callers need not parse them themselves.
              */
             private String lat;
             private String lon;
@@ -396,6 +409,15 @@
                 return lat;
             }
 
+            /**
+             * The latitude parsed from lat, or null when lat is null, blank, not a number, NaN, or
+             * outside -90 to 90 (infinities included). Surrounding whitespace is ignored. Computed
+             * on each call, so it follows setLat at once; the stored text is never changed.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, MAX_LAT);
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
@@ -404,10 +426,27 @@
                 return lon;
             }
 
+            /**
+             * The longitude parsed from lon, or null when lon is null, blank, not a number, NaN, or
+             * outside -180 to 180 (infinities included). Surrounding whitespace is ignored.
+             * Computed on each call, so it follows setLon at once; the stored text is never changed.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon, MAX_LON);
+            }
+
             public void setLon(String lon) {
                 this.lon = lon;
             }
 
+            /**
+             * True only when both lat and lon parse to in-range numbers; a user with just one of
+             * them usable counts as having no location.
+             */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLonValue() != null;
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -431,6 +470,35 @@
             public void setIswanshan(int iswanshan) {
                 this.iswanshan = iswanshan;
             }
+
+            /**
+             * Parses text as a coordinate in degrees and returns it only when it lies within
+             * -limit to limit inclusive; every failure gives null rather than an exception.
+             * NaN is rejected explicitly because it fails every comparison; infinities fall
+             * outside the range check.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                if (value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
